On the member level screen, swiping the level strip only moves it. The privileges, the experience text and the highlight still describe the level picked earlier, even when another level sits in the middle or the picked one is off screen. A level picked by hand is also forgotten when the screen is recreated: the fresh level data puts the member back on their current level.

Swiping should pick the level that comes to rest in the middle and line it up there, just as a tap does. A picked level should survive recreation. A newly opened screen should still start on the current level.

The strip has two ways of choosing a level today. When the level reply arrives, a loop looks for the entry whose isPresentGrade is 1, fills privilegeAdapter, writes the experience text, moves the highlight and scrolls. When a level is tapped, levelClickListener does the same four things by hand and then notifies levelAdapter. Nothing ties those steps to the strip's own movement, so a swipe changes what is on screen in the strip and leaves everything below it alone.

That matters because the strip is laid out to say that the middle item is the chosen one. The reply pads the list with a null at each end precisely so that every real level can reach the middle, and both selection paths scroll to position - 1 to put it there. A member who swipes sees a level in the middle and reads text that belongs to a different one.

Take levels A, B, C and D with B current, on a 1080 px screen with 360 px items. The list is null, A, B, C, D, null, B is index 2, and index 1 is at the left edge, so the scroll offset is 360. A swipe of 400 px leaves the offset at 760. Under the present lines C is 40 px left of its centred place, while the highlight and both texts still belong to B, which is now at the left edge. Nothing corrects that until the member taps.

With the new behaviour the same swipe ends in settleLevelStrip. The first visible item is index 2, with 320 of its 360 px showing, so it counts as the leading item and index 3, C, is the centred one. The strip moves back by 40 px, and the privileges, experience text and highlight switch to C. If the swipe is only 100 px, index 1 still shows 260 px, so B stays chosen and the strip slides back to where it was.

I want to act only when the strip comes to rest. Following the middle item during the movement looks livelier, but each change has to call notifyDataSetChanged on levelAdapter, and RecyclerView does not welcome data changes from inside a scroll callback. It would also flick the privilege grid through every level passed in a fling. The idle state is the moment when the member has finished choosing.

The correction is itself a scroll, and it ends in another idle state. If every idle state triggered a correction, there would be a risk of going round forever. An 800 px screen shows it: a third rounds down to 266, so three items cover 798 px. At the far end of the six-entry list the leading item rests 2 px from the edge and cannot go further. The distance is 2 every time, and every attempt would end idle again. So the listener remembers whether a finger dragged the strip and reacts to one idle state per drag.

A snap helper from the support library would be the obvious alternative, but it depends on which support version the project builds against, and I would have to check that first. It would also centre by its own arithmetic, whereas the tap and the reply line up item position - 1 with the left edge. Measuring the leading item against that same edge keeps all three paths agreeing about where a centred level sits.

The three paths should also share their steps. With a third path, a third copy of the same calls would be easy to let drift. I put the content part in showLevel and the jump in centerLevel. The reply and the tap use both; the swipe uses showLevel with a smooth scroll, because a jump straight after a finger lifts would look like a glitch.

The loop has one habit worth keeping: when several entries are flagged, each runs the full selection and the last one decides what is shown. The new search walks the whole list and keeps the last flagged index, so the outcome is the same with the work done once. When nothing is flagged, the present code still notifies the adapter so that the strip draws its items. The no-match branch has to keep that call, or the strip would be left undrawn.

The other half of the need is recreation. onCreate ignores its saved state, and the reply always lands on the flagged level, so a member who picked D and rotates the phone is returned to B, assuming the manifest lets rotation recreate the activity. RecyclerView may restore its own scroll position, but the reply's explicit scroll overrides that. The choice has to be remembered by the activity and consulted when the reply comes.

I save the level's name rather than its index. The list is fetched again after recreation, and an index only means the same level if the server sends the same list. A name either matches or it does not, and when it does not, falling back to the flagged level is sensible. If two levels shared a name, the first would win, but names are probably unique on a screen that identifies levels by them. The name also covers a second recreation before the reply arrives, because it sits in a field from onCreate onwards and is saved again unchanged.

Only a choice made by the member is remembered. The starting selection from the reply does not set the name, so someone who never touched the strip still follows the server's flag, even if their level rises between two replies. The profile fragment opens this screen by class alone, so a fresh opening has no saved state and starts on the current level as before.

The padding entries and the empty strip need care. Before the reply there are no items, so the lookup for the first visible view yields null and the swipe is ignored. If the server sends no levels, the list is two nulls, and the centred entry must not be dereferenced. One check in settleLevelStrip for a position that is out of range or holds null covers that. A swipe that ends on the level already shown straightens the strip without refilling the grid.

Tests should pin the resting rule and the memory. With the six-entry list, a drag that leaves the offset at 760 should show C and finish with index 2 at the left edge, and a fling to the end should show D. An 800 px wide strip at its far end should come to rest and stay there. Picking D and recreating should show D after the reply, recreating twice before the reply should do the same, and a saved name missing from the new list should give the flagged level. A reply with two flagged entries should still show the later one.

@@ -2,9 +2,11 @@
  * Shows the member level screen: a horizontal strip of levels, the privileges and experience text
  * for the chosen level, and a list of tasks. onCreate binds the views, builds the three adapters,
  * attaches them to their views, and then sends two separate requests. The level reply fills
- * levelList and selects the level flagged as current. The task reply refills taskList. Tapping a
- * level in the strip runs the same selection steps for that level: privileges, highlight,
- * experience text and scroll. The other taps open a web page or the task center.
+ * levelList and selects the level the member picked before the screen was recreated, or else the
+ * level flagged as current. The task reply refills taskList. Tapping a level in the strip, or
+ * swiping the strip until a level rests in the middle, runs the same selection steps for that
+ * level: privileges, highlight, experience text and centering. The other taps open a web page or
+ * the task center.
  */
 package com.seldenia.jameic.view.mine.activity;
 
@@ -72,6 +74,9 @@
      */
     List<TaskCenterListBean> taskList = new ArrayList<>();
 
+    // Key of the picked level's name in the saved instance state.
+    private static final String STATE_CHOSEN_LEVEL = "chosen_level";
+
     private final int defaultSelection = 1;
     /**
      * Holds no value until the level request succeeds, and showLevelExp reads experienceTotal from
@@ -81,6 +86,16 @@
     MineLevelAdapter privilegeAdapter;//会员特权Adapter
     MineLevelRvAdapter levelAdapter;//等级Adapter
     LinearLayoutManager layoutManager;
+
+    /**
+     * Index in levelList of the level whose details are shown, or NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name of the level the member picked by tap or swipe. It stays null while the screen only
+     * shows the current level, so that a later reply may still move to a new current level.
+     */
+    private String chosenLevelName;
 
     /**
      * Passed to MineLevelRvAdapter when the adapter is built and then grown in place, so the
@@ -102,26 +117,15 @@
                 levelList.add(null);//第一位和最后一位置null，为了让listview第几位都能置中
                 levelList.addAll(mineLevel.levelList);
                 levelList.add(null);
-                // The padding nulls are skipped. Each entry with isPresentGrade 1 sets the
-                // privileges, experience text, highlight and scroll, so if several are flagged the
-                // last one decides what is shown.
-                for (int i = 0; i < levelList.size(); i++) {//遍历当前等级，listview滚动到当前等级下
-                    if (levelList.get(i) != null && levelList.get(i).isPresentGrade == 1) {
-                        privilegeAdapter.setList(levelList.get(i).privilegeList);
-                        showLevelExp(levelList.get(i).levelName, levelList.get(i).needExperience);
-                        levelAdapter.setSelectposition(i);
-                        // An offset of 0 puts item i - 1 at the left edge, which centers item i
-                        // when each item is a third of the screen wide. The leading null makes i -
-                        // 1 a valid position for the first real level.
-                        layoutManager.scrollToPositionWithOffset(i - 1, 0);
-
-                    }
+                int position = findStartPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    centerLevel(position);
+                    showLevel(levelList.get(position), position);
+                } else {
+                    // Nothing to select, but the list changed in place, so without this call the
+                    // strip keeps drawing its old items.
+                    levelAdapter.notifyDataSetChanged();
                 }
-                // The list changed in place and the selected position moved, so without this call
-                // the strip keeps drawing its old items.
-                levelAdapter.notifyDataSetChanged();
-
-
             }
 
             // Errors are shown as a toast, and the level views keep what they showed before.
@@ -175,6 +179,75 @@
         }
     }
 
+    /*初始选中的等级*/
+    // The level picked before the screen was recreated wins. Without one, or when the new list no
+    // longer has it, the level flagged as current is used; if several are flagged, the last one.
+    private int findStartPosition() {
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < levelList.size(); i++) {
+            MineLevelListBean level = levelList.get(i);
+            if (level == null) {//首尾的占位
+                continue;
+            }
+            if (chosenLevelName != null && chosenLevelName.equals(level.levelName)) {
+                return i;
+            }
+            if (level.isPresentGrade == 1) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /*显示选中等级的特权、经验和高亮*/
+    private void showLevel(MineLevelListBean level, int position) {
+        selectedPosition = position;
+        privilegeAdapter.setList(level.privilegeList);
+        showLevelExp(level.levelName, level.needExperience);
+        levelAdapter.setSelectposition(position);
+        // The highlight moved, so the strip has to be drawn again.
+        levelAdapter.notifyDataSetChanged();
+    }
+
+    /*等级置中*/
+    // An offset of 0 puts the item before position at the left edge, which centers position when
+    // each item is a third of the screen wide. The leading null makes position - 1 valid for the
+    // first real level.
+    private void centerLevel(int position) {
+        layoutManager.scrollToPositionWithOffset(position - 1, 0);
+    }
+
+    /*滑动停止后，选中中间的等级并对齐*/
+    private void settleLevelStrip() {
+        int leading = layoutManager.findFirstVisibleItemPosition();
+        View leadingView = layoutManager.findViewByPosition(leading);
+        if (leadingView == null) {//还没有数据
+            return;
+        }
+        int leftEdge = minelevelLevelRv.getPaddingLeft();
+        int itemWidth = layoutManager.getDecoratedMeasuredWidth(leadingView);
+        // With less than half of the first item showing, the next one is nearer to the left edge.
+        if ((layoutManager.getDecoratedRight(leadingView) - leftEdge) * 2 < itemWidth) {
+            leading++;
+            leadingView = layoutManager.findViewByPosition(leading);
+        }
+        int position = leading + 1;
+        if (leadingView == null || position >= levelList.size() || levelList.get(position) == null) {
+            return;
+        }
+
+        // Same resting place as centerLevel, but reached smoothly because a finger just let go.
+        int distance = layoutManager.getDecoratedLeft(leadingView) - leftEdge;
+        if (distance != 0) {
+            minelevelLevelRv.smoothScrollBy(distance, 0);
+        }
+        if (position != selectedPosition) {
+            MineLevelListBean level = levelList.get(position);
+            chosenLevelName = level.levelName;
+            showLevel(level, position);
+        }
+    }
+
     /*任务中心信息*/
     private void loadTaskCenter() {
         TaskCenterTask task = new TaskCenterTask(this);
@@ -210,6 +283,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minelevel);
         ButterKnife.bind(this);
+        // Only the name is kept. The level itself is looked up again once the level reply is in.
+        if (savedInstanceState != null) {
+            chosenLevelName = savedInstanceState.getString(STATE_CHOSEN_LEVEL);
+        }
 
         taskAdapter = new TaskCenterAdapter(this);
         privilegeAdapter = new MineLevelAdapter(this);
@@ -223,8 +300,8 @@
         levelAdapter.setMineLevelBean(mineLevel);
         minelevelPrivilegeMgv.setAdapter(privilegeAdapter);
         minelevelTaskMlv.setAdapter(taskAdapter);
-        // Horizontal and not reversed, so position 0 sits at the left edge, which the
-        // scroll-to-position-minus-one step relies on.
+        // Horizontal and not reversed, so position 0 sits at the left edge, which both
+        // centerLevel and settleLevelStrip rely on.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         minelevelLevelRv.setLayoutManager(layoutManager);
         minelevelLevelRv.setAdapter(levelAdapter);
@@ -232,6 +309,7 @@
         minelevelPrivilegeMgv.setFocusable(false);
 
         levelAdapter.setOnClick(levelClickListener);
+        minelevelLevelRv.addOnScrollListener(levelScrollListener);
         minelevelPrivilegeMgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -256,23 +334,46 @@
 
 
     /**
+     * 保存手动选中的等级
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LEVEL, chosenLevelName);
+    }
+
+    /**
      * 等级点击事件
      **/
     private MineLevelRvAdapter.OnClick levelClickListener = new MineLevelRvAdapter.OnClick() {
 
-        // position is the index in levelList, so it counts the leading null. The steps below
-        // repeat the selection done for the current level in the level reply.
+        // position is the index in levelList, so it counts the leading null.
         @Override
         public void OnItemClick(MineLevelListBean levelBean, int position) {
-
-            privilegeAdapter.setList(levelBean.privilegeList);
-            levelAdapter.setSelectposition(position);
-
-            showLevelExp(levelBean.levelName, levelBean.needExperience);
-            layoutManager.scrollToPositionWithOffset(position - 1, 0);
-            levelAdapter.notifyDataSetChanged();
-
-
+            chosenLevelName = levelBean.levelName;
+            centerLevel(position);
+            showLevel(levelBean, position);
+        }
+    };
+
+    /**
+     * 等级滑动事件
+     **/
+    private RecyclerView.OnScrollListener levelScrollListener = new RecyclerView.OnScrollListener() {
+
+        // Set by a finger drag and cleared at the next stop. The smooth scroll that lines the
+        // strip up ends in a stop of its own, which must not start another one: a third of the
+        // screen rounds down, so at the far end a pixel or two can remain that no scroll removes.
+        private boolean dragged = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                settleLevelStrip();
+            }
         }
     };
 
